The activity-progress screen can only be told which tab to start on by number. The tabs come from a configured list, so a number points at a different market once that list is reordered or shortened. Let a caller name the market to open through a "marketName" launch extra, taking precedence over "position" when it matches a tab. Launches without it, and tabs the user picks later, must behave as today.

Today initData takes one thing from the launch bundle, the integer under "position", with 0 as its default, and stores it in currentTab. When the tabs are built, that index is only checked against the size of configTabs. This makes the launch request depend on the order of a configured list which the caller probably does not hold at launch time. The range check catches an index past the end, but not an index that is valid and now belongs to another market.

Suppose the configured names are A, B, C and a caller wants B, so it sends position 1. That works. If the configuration later reads B, A, C, the same launch opens A, and nothing signals the mismatch. Sending "marketName" with the value "B" has no effect under the present lines: currentTab stays 0, which happens to be right for the second order and wrong for the first. With the new lines, the same extra gives index 1 for A, B, C and index 0 for B, A, C.

The name cannot be turned into an index in initData, because the tab list probably arrives only later through the presenter. I therefore keep the requested name in a field and resolve it in the tab-building method, just before the range check on currentTab. Matching against tabTitles is enough, as those titles are what the user sees and should be filled from the configured market names by then. The result goes into currentTab, so the existing restore logic needs no second path. Replacing "position" outright would be simpler to explain, but it would break callers: a test already opens this screen with a bundle, and other launchers probably rely on the integer.

The name has to count once only. currentTab also follows the user's selection, and a later reload is meant to return to that choice. If the requested name stayed set, every reload would pull the user back to the launch market. So I clear it after the first lookup, whether or not it matched. When nothing matches, currentTab is left alone and the "position" value, or 0, still applies. An absent or empty name skips the lookup entirely, which also keeps an empty request from matching a tab with an empty title. If two tabs share a name, the first one wins. The comparison is exact, including case.

A test should pin down a few cases: the name alone selects the right tab in two different list orders; the name beats a conflicting position; an unknown name with position 2 and three tabs still lands on index 2; and a bundle with only "position" behaves as before. One more should launch with a name, select another tab, deliver the list again and expect the user's tab to remain. It is still worth checking that an empty first result does not reach the lookup, since that would use up the name before any tabs exist.

@@ -68,6 +68,11 @@
      * selection, so a later reload returns to the last chosen tab while that tab still exists.
      */
     private int currentTab = 0;
+    /**
+     * Market to start on, from the optional bundle key "marketName". It takes precedence over
+     * "position" when a tab has that name, and is null once it has been looked up.
+     */
+    private String startMarketName;
     private List<SelectMarketShowConfigTabRsBean.DataBean> tabDataCache = new ArrayList<>();
 
     @Override
@@ -93,7 +98,25 @@
     protected void initData() {
         if (bundle != null) {
             currentTab = bundle.getInt("position",0);
-        }
+            startMarketName = bundle.getString("marketName");
+        }
+    }
+
+    /**
+     * Points currentTab at the first tab named startMarketName. Without a match currentTab keeps
+     * its value. The name is used only once, so a later reload follows the user's selection.
+     */
+    private void resolveStartMarket() {
+        if (TextUtils.isEmpty(startMarketName)) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (startMarketName.equals(tabTitles[i])) {
+                currentTab = i;
+                break;
+            }
+        }
+        startMarketName = null;
     }
 
     @Override
@@ -172,6 +195,8 @@
         slidingTabLayout.setViewPager(idViewpager);
         slidingTabLayout.setOnTabSelectListener(this);
         llAllContainer.setVisibility(View.VISIBLE);
+        // The titles are known only now, so a market named at launch becomes an index here.
+        resolveStartMarket();
         // Applied only when the saved index is in range: with 3 tabs, a saved position of 3 is
         // ignored and the strip keeps its default.
         if (configTabs.size() > currentTab) {
